When a word is not in any table, the result page shows a computed probable code. It does not show how that code was made. If a character has no code, the page only says generally that a Z may mean a rare character. The user cannot tell which characters gave which letters, or which character caused the Z. The fallback result should list each character the rule uses, with its stored code and the letters taken from it. It should name exactly the characters that had no code, and give the Z note only when there are such characters.

Today newword handles input that none of the tables match. A single character gets the not-found message. Longer input gets a code built from the code letters of chosen characters. The choice depends on length. Two characters each give two letters. Three characters give one, one and two. Four or more use the first three and the last, one letter each. Each piece comes from getNewChar. It scans MoreString.textarr for the character, returns the first letter or two of the stored code, and returns "Z" when the character is missing. The pieces are joined into newCode and shown inside an HTML block.

The problem is that this result can't be explained from what the page shows. The only hint is a fixed sentence at the end, "如果出现Z说明词内含生僻字……". It appears for every constructed result, even when every character was found and no Z appears. When a Z does appear, nothing says which character caused it. For five or more characters, the user also can't see that the middle characters were skipped. Showing the breakdown is the natural next step for a lookup page whose job is to teach the code.

To show the breakdown, newword needs per-character information that getNewChar throws away. getNewChar returns only the chosen letters. It never returns the full stored code, and it never says whether the character was found at all. A returned "Z" looks the same as a real "Z" letter taken from a code. So I split getNewChar into two parts. findCode returns the stored code for a character, or null when the character is not a key in MoreString.textarr. takeLetters turns that result into the letters: "Z" for null, otherwise the first letter, or the first two when count is 2. getNewChar stays and simply chains the two, so its behaviour does not change. That includes the existing requirement that a stored code has at least two characters when count is 2.

findCode splits each entry once and reads part 1 only for the matching entry. The current loop does the same, reading the code only after a match. So an entry without "@@@" elsewhere in the table still causes no trouble. The first matching entry still wins, because findCode returns at the first match, just as the old loop broke at it.

Next, the three length branches in newword. Each currently calls getNewChar a fixed number of times. Repeating the breakdown logic in each branch would triple it. Instead, each branch now only describes which positions of code are used and how many letters each gives. The position arrays are {0, 1}, {0, 1, 2} and {0, 1, 2, code.length() - 1}. The letter counts are {2, 2}, {1, 1, 2} and {1, 1, 1, 1}. After the branches, one loop reads each picked character. It calls findCode once and takeLetters once, appends the letters to newCode, and writes one row of the breakdown. That keeps the rule in one readable place. The existing comments about the two-character and four-or-more rules stay on their branches, and they are still true. This also means each character is looked up once, where calling getNewChar and findCode separately would scan the table twice.

An alternative is to keep the getNewChar calls exactly as they are and rebuild the breakdown afterwards by scanning again. That duplicates the length rule in two places, and the two copies could drift apart. The position arrays avoid that. The code shown and the rows shown come from the same loop, so they cannot disagree.

Each row says either that the character's code is the stored code and which letters were taken, or that no code was found and Z is used. Characters without a code also go into an ArrayList. A character is added only if it is not already there, so an input like "XaX" with X unknown names X once. At the end the list is joined with "、" into a note: "词内含生僻字\"…\"，系统没有找到与该字对应的编码，因此使用万能码Z代替". It replaces the old generic sentence only when the list is not empty. When every character was found, the note is left out entirely. The wording stays close to the current sentence, so users see the same explanation, just made specific.

The rows and the note put user-typed characters into a string passed to Html.fromHtml. A character such as "<" or "&" would otherwise be read as markup, and the row would break. So the new pieces pass each character through TextUtils.htmlEncode. That needs the android.text.TextUtils import, and ArrayList needs java.util.ArrayList. The parts of the message that already concatenate code raw stay as they are. Changing them is outside this task and would alter text users already see.

An example shows the difference. Suppose MoreString.textarr holds "我@@@trnt" and "们@@@wun", the input is "我们", and no table has "我们". Today the page shows the probable code trwu, followed by the generic Z sentence, although there is no Z. With the new lines the code is still trwu. Under it, a "组成方式:" heading lists "我" with code trnt, taking tr, and "们" with code wun, taking wu. No Z note appears.

Now take "我X们" with X absent from MoreString.textarr. Today the three-character rule gives t + Z + wu = tZwu, with the generic sentence. With the new lines the code is the same tZwu. The rows show "我" taking t, "X" with no code found and Z used, and "们" taking wu. The note then names X specifically.

Edge cases: single-character input is untouched. It still gets the not-found message, and the breakdown only exists in the multi-character branch. For five or more characters, only the picked positions produce rows, so the skipped middle characters are simply absent. An unknown middle character therefore does not show up in the note, which is correct, because it did not produce a Z. Characters outside the Basic Multilingual Plane are still read with charAt, exactly as before. I am not changing how characters are picked, only how the result is explained.

Callers do not notice anything else. MainActivity still opens the activity the same way. The test drives it through the UI. The matching paths in beginlook, the single-character path and every computed code stay identical. The only visible difference is in the fallback page: the new breakdown section, and the Z note now naming the characters or being absent. If the existing test probably asserts on the old generic Z sentence, it still has to be checked and updated to the specific wording.

A test should pin down four things. A two-character unmatched word with both characters known shows the expected code, both rows, and no Z note. A three-character word with one unknown character shows the Z in the right position and names that character once. A word where the same unknown character appears twice among the picked positions names it only once. An input of five or more characters shows rows for only the first three characters and the last.

The class comment at the top describes newword as building a probable code. I extend it to say that the result also lists each used character's code and the letters taken, and names characters without a code, so the comment stays accurate.

@@ -2,18 +2,23 @@
  * Looks up the code for the text typed into an input field and shows it in a result view.
  * beginlook first handles a few special inputs, then scans three static tables of "text@@@code"
  * entries in a fixed order and stops at the first match. When nothing matches, newword builds a
- * probable code from the code letters of single characters found in MoreString.textarr. Matches
- * from the first and third tables are also passed to NewWord.add.
+ * probable code from the code letters of single characters found in MoreString.textarr, and
+ * lists for each character used its stored code and the letters taken from it, naming every
+ * character that has no code there. Matches from the first and third tables are also passed to
+ * NewWord.add.
  */
 package com.lantelor.fivetext;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.example.fivetext.R;
 
@@ -121,32 +126,69 @@
 			txtjieguo.setText("查询结果:很遗憾，找不到结果！");
 		}
 		else{
-			String newCode;
+			// Positions in code of the characters that make up the new code, and how many
+			// letters each of them gives.
+			int[] picks;
+			int[] counts;
 			// For two characters, the first two letters of each code are joined, giving four
 			// letters in total.
 			if(code.length() == 2){
-				newCode = getNewChar("" + code.charAt(0), 2)
-						+ getNewChar("" + code.charAt(1), 2);
+				picks = new int[]{0, 1};
+				counts = new int[]{2, 2};
 			}
 			else if(code.length() == 3){
-				newCode = getNewChar("" + code.charAt(0), 1)
-						+ getNewChar("" + code.charAt(1), 1)
-						+ getNewChar("" + code.charAt(2), 2);
+				picks = new int[]{0, 1, 2};
+				counts = new int[]{1, 1, 2};
 			}
 			else{
 				// For four or more characters, only the first three and the last one are used:
 				// "ABCDE" takes one letter each from A, B, C and E.
-				newCode = getNewChar("" + code.charAt(0), 1)
-						+ getNewChar("" + code.charAt(1), 1)
-						+ getNewChar("" + code.charAt(2), 1)
-						+ getNewChar("" + code.charAt(code.length() - 1), 1);
+				picks = new int[]{0, 1, 2, code.length() - 1};
+				counts = new int[]{1, 1, 1, 1};
+			}
+			String newCode = "";
+			// One line per used character, telling its stored code and the letters taken from it.
+			String detail = "";
+			// Characters with no entry in MoreString.textarr, each listed once.
+			ArrayList<String> missing = new ArrayList<String>();
+			for(int i = 0; i < picks.length; i++){
+				String cha = "" + code.charAt(picks[i]);
+				String found = findCode(cha);
+				String part = takeLetters(found, counts[i]);
+				newCode = newCode + part;
+				if(found == null){
+					detail = detail + "<br>\"" + TextUtils.htmlEncode(cha) + "\"没有找到编码，使用Z</br>";
+					if(!missing.contains(cha)){
+						missing.add(cha);
+					}
+				}
+				else{
+					detail = detail + "<br>\"" + TextUtils.htmlEncode(cha) + "\"的五笔码为" + found
+							+ "，取" + part + "</br>";
+				}
+			}
+			// The Z note names the characters that were not found, and is left out when every
+			// character has a code.
+			String zNote = "";
+			if(!missing.isEmpty()){
+				String names = "";
+				for(int i = 0; i < missing.size(); i++){
+					if(i > 0){
+						names = names + "、";
+					}
+					names = names + TextUtils.htmlEncode(missing.get(i));
+				}
+				zNote = "<br /><br /><br>词内含生僻字\"" + names
+						+ "\"，系统没有找到与该字对应的编码，因此使用万能码Z代替<br>";
 			}
 			txtjieguo.setText(Html.fromHtml("<html><br>查询结果:</br>"
 							   + "<br>==============================</br>"
 							   + "<br>在词库中没有找到\"" + code + "\"的结果</br>"
 							   + "<br>但是根据五笔输入法的规则计算，<font color=red>\"" + code + "\"的可能五笔码为:"
 							   + newCode + "</font></br>"
-							   + "<br /><br /><br>如果出现Z说明词内含生僻字，系统没有找到与该字对应的编码，因此使用万能码代替<br></html>"));
+							   + "<br /><br>组成方式:</br>"
+							   + detail
+							   + zNote + "</html>"));
 		}
 	}
 	
@@ -156,15 +198,34 @@
 	 * have at least two characters.
 	 */
 	private String getNewChar(String cha, int count){
-		String result = "Z";
+		return takeLetters(findCode(cha), count);
+	}
+	
+	/**
+	 * Returns the code stored for cha in MoreString.textarr, or null when cha is not a key there.
+	 * The first matching entry wins.
+	 */
+	private String findCode(String cha){
 		for(int i = 0; i < MoreString.textarr.length; i++){
-			if(cha.equals(MoreString.textarr[i].split("@@@")[0])){
-				result = "" + MoreString.textarr[i].split("@@@")[1].charAt(0);
-				if(count == 2){
-					result = result + MoreString.textarr[i].split("@@@")[1].charAt(1);
-				}
-				break;
-			}
+			String[] parts = MoreString.textarr[i].split("@@@");
+			if(cha.equals(parts[0])){
+				return parts[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns "Z" when found is null; otherwise the first letter of found, or the first two when
+	 * count is 2. With count 2, found must have at least two characters.
+	 */
+	private String takeLetters(String found, int count){
+		if(found == null){
+			return "Z";
+		}
+		String result = "" + found.charAt(0);
+		if(count == 2){
+			result = result + found.charAt(1);
 		}
 		return result;
 	}
